After a server load, the status dialog says "N new files loaded from server" and lists every bundle that was fetched, even ones that only replaced a copy already on disk. With three bundles fetched and two of them already stored locally, the user is told about three new files when only one is new. The status should count and list only the genuinely new bundles and mention separately how many existing ones were refreshed. The screen that opens the loader should also be able to get the new bundles themselves, for example to highlight them.

When loading from the server, the constructor fetches bundles for the access level. It deletes local copies whose id matches a fetched bundle and stores the number that deleteMatchingHexFileBundles returns in updatedFilesOnDisk. It then builds loadStatus. The status block compares the size of the whole fetch with updatedFilesOnDisk. If the fetch is larger, it writes the full fetch size followed by " new files loaded from server" and lists every fetched bundle. Otherwise, if updatedFilesOnDisk is above zero, it writes "files from server is up to date". A comment above the block already admits the flaw: the count is the whole fetch, not the new bundles.

The cause is that the code never works out which fetched bundles are new. It only has the count of deleted local copies. That count tells whether anything is new at all, but not which bundles or how many. It is also only as reliable as the deletion routine's return value. The matching loop adds a fetched bundle once per matching local bundle, so the id list passed for deletion can hold the same id twice. The returned number then probably does not equal the number of distinct fetched bundles that already existed locally.

I will compute the new bundles directly. Before the duplicate handling, I loop over hexfileBundlesFromDataBase. Any fetched bundle whose id matches no bundle in hexfileBundlesFromFileSystem goes into a new field, newHexfileBundlesFromDataBase. Id equality is the same test the duplicate loop already uses, so "new" and "replaced" follow one definition. The check runs on the local list loaded before the matching copies are deleted, which is the right reference point. If the local list were null, every fetched bundle would count as new, which matches a disk holding nothing.

I considered deduplicating duplicateHexfileBundleToRemove and trusting updatedFilesOnDisk. That would change which ids are passed to the deletion routine and still depend on what its return value means. A separate classification leaves the deletion path, the write to disk and the log line exactly as they are.

In the status block, the new count is the size of the new list. The refreshed count is the fetch size minus the new count. If anything is new, the status reads the new count followed by " new files loaded from server" and lists only those bundles. It adds a line with the refreshed count followed by " files refreshed from server" when that count is above zero. If nothing is new but the fetch was not empty, every fetched bundle matched a local copy, so the status is "files from server is up to date". That branch no longer depends on updatedFilesOnDisk. The "No available files from server" and "Could not connect to server" branches, the log line, the filesystem-count prefix and the old-files-removed suffix all stay untouched. I replace the admitting comment with one describing the new counting.

Example: fetched A, B, C and local B, C. Today, assuming the deletion reports 2, 3 > 2 gives "3 new files loaded from server" followed by A, B and C. With the change the status is "1 new files loaded from server", then A, then "2 files refreshed from server". Second example: fetched A, B, C and local A, B, C. Today the result depends on the returned count, and if it reports 3 the status is "up to date". With the change the new list is empty and the status is "files from server is up to date" regardless of that return value. If a local bundle shares an id with a fetched one twice, the new list is unaffected, because it counts fetched bundles, not matches.

For callers, I add a getter for the new bundle list. It is an empty list when loading without the server or when the connection fails, because the field is initialised empty and only filled in the server branch. The existing calls that construct the loader, read getHexfileBundles and show getLoadStatus compile and behave as before. Only the text of the status dialog differs, which is the point.

A test should pin down several cases: a fetch with a mix of new and existing ids gives the right new count, lists only the new bundles and gives the right refreshed count. A fetch of only existing ids says "up to date". The new-bundle getter returns exactly the fetched bundles with unknown ids, and is empty in the offline case.

@@ -20,6 +20,7 @@
 	ArrayList<HexfileBundle> hexfileBundles = new ArrayList<HexfileBundle>();
 	ArrayList<HexfileBundle> hexfileBundlesFromFileSystem = new ArrayList<HexfileBundle>();
 	ArrayList<HexfileBundle> hexfileBundlesFromDataBase = new ArrayList<HexfileBundle>();
+	ArrayList<HexfileBundle> newHexfileBundlesFromDataBase = new ArrayList<HexfileBundle>();
 	private String loadStatus;
 	private int updatedFilesOnDisk;
 
@@ -69,6 +70,17 @@
 							
 				if (hexfileBundlesFromDataBase != null)
 				{
+					// Fetched bundles without a local copy of the same id are the new ones
+					for (HexfileBundle hexfileBundleFromDataBase : hexfileBundlesFromDataBase)
+					{
+						boolean existsOnDisk = false;
+						if (hexfileBundlesFromFileSystem != null)
+							for (HexfileBundle hexfileBundleFromFileSystem : hexfileBundlesFromFileSystem)
+								if (hexfileBundleFromDataBase.getId().equals(hexfileBundleFromFileSystem.getId()))
+									existsOnDisk = true;
+						if (!existsOnDisk)
+							newHexfileBundlesFromDataBase.add(hexfileBundleFromDataBase);
+					}
 					if (hexfileBundlesFromFileSystem != null
 							&& hexfileBundlesFromDataBase != null)
 					{
@@ -112,21 +124,23 @@
 					hexfileBundles.addAll(hexfileBundlesFromDataBase);
 					if (hexfileBundlesFromDataBase.size() > 0)
 					{
-						// The count is the whole fetch, not only new ones: 3 fetched with 2 local
-						// copies replaced reports 3 new files, while 3 with 3 replaced reports up
-						// to date.
-						if (hexfileBundlesFromDataBase.size() > updatedFilesOnDisk )
-						{
-							loadStatus = hexfileBundlesFromDataBase.size()
+						// Only fetched bundles without a local copy count as new; the rest
+						// refresh copies that were already on disk.
+						int refreshedFiles = hexfileBundlesFromDataBase.size()
+								- newHexfileBundlesFromDataBase.size();
+						if (newHexfileBundlesFromDataBase.size() > 0)
+						{
+							loadStatus = newHexfileBundlesFromDataBase.size()
 									+ " new files loaded from server";
-							for (HexfileBundle hexfileBundle : hexfileBundlesFromDataBase)
+							for (HexfileBundle hexfileBundle : newHexfileBundlesFromDataBase)
 							{
 								loadStatus += "\n" + hexfileBundle;
 							}
+							if (refreshedFiles > 0)
+								loadStatus += "\n" + refreshedFiles + " files refreshed from server";
 						} else
 						{
-							if(updatedFilesOnDisk>0)
-								loadStatus = "files from server is up to date";
+							loadStatus = "files from server is up to date";
 						}
 						String files = "";
 						for (HexfileBundle hexfileBundle : hexfileBundlesFromDataBase)
@@ -180,6 +194,11 @@
 		return hexfileBundles;
 	}
 
+	public ArrayList<HexfileBundle> getNewHexfileBundlesFromServer()
+	{
+		return newHexfileBundlesFromDataBase;
+	}
+
 	public static void main(String[] args)
 	{
 
